Posting a form with many fields means calling the single-key string param method once per field, even when the caller already holds the fields in a map, such as one read back from another request's params. Callers should be able to hand over a whole map of string params in one chained call.

Today the only ways to put string body params on this POST wrapper are `addParam` and the public `putStringParam` it forwards to. That method makes one `builder.param(key, value)` call for a single pair. Yet `getParams` hands the params back as a `Map<String, String>`. So the natural flow of copying or merging a param map into a request forces every caller to write the same entry loop. It also breaks the chaining style that the rest of the wrapper offers.

I want a map-taking variant that sits beside the single-pair one. It should loop the entries and call the same `builder.param(String, String)` overload that `putStringParam` uses, so the builder stays the single store of state and values are not converted here. The builder probably has no bulk overload of its own, so the loop lives in the wrapper. I add a `BodyBuilder`-returning `addParams` beside `addParam` that only delegates, which matches how every interface-facing name in this class forwards to another method of the wrapper. It carries no `@Override`, because the interface does not declare it.

For edge cases, a null or empty map does nothing and still returns `this`, so a chain keeps working. The loop skips an entry with a null key, because a param with no name cannot be sent. A null value is passed through unchanged, exactly as `putStringParam(key, null)` would pass it today. That way the bulk call and N single calls behave the same way per entry with a non-null key. Order follows the map's own iteration order, so a `LinkedHashMap` keeps the caller's field order.

Take {"a": "1", "b": "2"} as an example. At present the caller needs two `addParam` calls and gets two `builder.param` calls. With `addParams` it gets the same two calls in map order from one method. Take {null: "x", "c": "3"} as a second example. It yields a single `builder.param("c", "3")`. A test should pin down that null and empty maps leave `getParams` unchanged, that null-key entries are dropped, and that the call returns the same wrapper.

@@ -189,6 +189,10 @@
         return putStringParam(key, value);
     }
 
+    public BodyBuilder addParams(Map<String, String> params) {
+        return putStringParams(params);
+    }
+
     @Override
     public BodyBuilder addDoubleParam(String key, double value) {
         return putDoubleParam(key, value);
@@ -409,6 +413,23 @@
 
     public RequestBuilder putStringParam(String key, String value) {
         this.builder.param(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as a string param in the map's iteration order, through the same builder
+     * call as putStringParam. A null or empty map changes nothing, and null-key entries are skipped.
+     */
+    public RequestBuilder putStringParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (entry != null && entry.getKey() != null) {
+                    this.builder.param(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return this;
     }
 
